Outgoing messages from this two-state end node are not always proper distributions. A buffered message that sums to zero becomes all NaN, and that NaN then spreads to every neighbour's belief. The msalpha smoothing also blends against published messages that may not sum to 1, so in the first round the new message sums to 1.5. Every published message should sum to 1 in every round.

In beliefPropOneIteration each buffered message is built as a max over this node's states of the collected belief times the pairwise potential. normalizeMessages then divides it by its sum, and smoothMessages blends it with the currently published message by m_msalpha. The doc comment on normalizeMessages already says that a zero-sum message becomes all NaN. That happens whenever the local evidence or the potentials are zero for every state, since 0/0 is NaN. smoothMessages cannot repair it, because m_msalpha * NaN stays NaN. The published message then poisons each neighbour's product of incoming messages, and from there the whole network.

The second weakness is scale. The blend mixes a message that sums to 1 with the published one. The published messages start as all ones from initializeOutgoingMessageArray, so they are not normalised. The smoothMessages comment gives the case: with m_msalpha 0.5, a new [0.75, 0.25] becomes [0.875, 0.625], which sums to 1.5. In max-product the message scale does not move an argmax on its own. It does matter here, though, because the m_nrbeta blend adds a leave-one-out product to the raw belief, and both carry the inflated factors unevenly. Messages that drift in scale also risk underflow or overflow over long runs.

I want to keep the smoothing rule itself and the order normalise-then-smooth. So I don't change smoothMessages, which is public and whose comment about the 1.5 sum stays accurate for what that method alone produces. Instead, beliefPropOneIteration calls normalizeMessages a second time after smoothing. Renormalising the blend keeps the ratio the smoothing chose: [0.875, 0.625] becomes about [0.5833, 0.4167]. Once every published message sums to 1, the blend of two distributions already sums to 1, and the second pass is a no-op up to rounding.

For the zero case, normalizeMessages now divides only when the sum is greater than 0. Otherwise it writes a uniform message of 1/length, where length is the target's state count. A NaN sum also fails the comparison and falls back to uniform. For example, a buffer of [0, 0] used to become [NaN, NaN] and now becomes [0.5, 0.5]. A uniform message is the neutral choice in normalised form, matching how an all-ones start makes the incoming product neutral. Because the second call after smoothing goes through the same guard, a zero blend is also caught there. The doc comment of normalizeMessages has to change, since it currently promises NaN. beliefPropTest uses ArrayUtils.normalizeArraySumToOne on its own local arrays, so it is unaffected.

A test should run two rounds on a small chain with m_msalpha 0.5 and check that every published message sums to 1 after loadNextOutgoingMessages, including the first round. A second test should give a node all-zero local evidence and check that its buffered messages come out uniform and free of NaN. Nothing a caller relies on changes in shape: the array sizes, the in-place copy semantics and the method signatures stay as they are.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Scales each newly buffered message to sum to 1, e.g. [3, 1] becomes [0.75, 0.25]. A message
-	 * summing to 0 becomes all NaN. Only m_outgoing_message_buffer is touched, not the published
+	 * Scales each buffered message to sum to 1, e.g. [3, 1] becomes [0.75, 0.25]. A message whose
+	 * sum is not positive (0, or NaN) becomes uniform instead, e.g. [0, 0] becomes [0.5, 0.5], so
+	 * no NaN reaches the neighbours. Only m_outgoing_message_buffer is touched, not the published
 	 * messages.
 	 */
 	public void normalizeMessages() {
@@ -96,8 +97,15 @@
 			for( int i = 0; i < neighbor_dim; i++ ) {
 				sum += message_vector[i];
 			}
-			for( int i = 0; i < neighbor_dim; i++ ) {
-				message_vector[i] /= sum;
+			if( sum > 0.0 ) {
+				for( int i = 0; i < neighbor_dim; i++ ) {
+					message_vector[i] /= sum;
+				}
+			} else {
+				// Dividing by a zero sum would give NaN; a uniform message is neutral instead.
+				for( int i = 0; i < neighbor_dim; i++ ) {
+					message_vector[i] = 1.0/neighbor_dim;
+				}
 			}
 		}
 	}
@@ -212,6 +220,11 @@
 
 		//do msalpha smoothing
 		smoothMessages();
+
+		// The published messages need not sum to 1 (they start as all ones), so the blend can
+		// leave a message off scale; normalising again keeps every buffered message summing to 1
+		// before loadNextOutgoingMessages publishes it.
+		normalizeMessages();
 	}
 	
 	/** smooth out oscillations between messages **/
